The dashboard asks the profile header to clear its friend search with the SEARCH_CLEAR task, but the header ignores that request. The typed text, the keyboard and the result list all stay as they were. Clearing the search should empty the box and dismiss the keyboard, and the results should disappear. Unlike "display all", the search box should stay open so the user can type again.

Today performTask handles four values of UiTasks, and the enum's own comment says so. SEARCH_CLEAR is declared in the enum, and the dashboard activity already calls performTask with it. It lands in the default branch and does nothing. Whatever the user typed stays in searchFriend, the soft keyboard stays up, and the host's result list stays on screen until the user deletes the text by hand.

The nearest existing behaviour is DISPLAY_ALL. It calls setQuery("", false) and then onActionViewCollapsed. I do not want to route SEARCH_CLEAR to that branch, because the two tasks exist separately. Collapsing is what "display all" means, while clearing should leave the search view open for a new query. So SEARCH_CLEAR gets its own case. It empties the query with submit set to false, so onQueryTextSubmit is not called. It hides the keyboard through the existing hideKeyBoard helper and then clears focus from searchFriend. The order matters here. hideKeyBoard reads the window token from getCurrentFocus, so it has to run while the search view still holds focus. If it ran after clearFocus, there might be no focused view, and the helper's catch would silently skip the hide.

Hiding the results needs care. Changing the text to empty fires onQueryTextChange. That listener sends DISABLE_SEARCH_FRIEND_lIST and DISABLE_NO_RESULTS_FOUND only inside the branch where NetworkUtils.checkInternetConnection passes. Offline, the results would stay visible. So the new case also sends both tasks to the host directly, behind the same null check on onClickListener that the text-change path uses. Online, the host is asked to hide the lists twice, which is harmless. Offline, clearing still goes through the text-change listener, so the network alert can still appear when the activity is visible, exactly as it can for DISPLAY_ALL today. I leave that path alone because it belongs to the listener, not to this task. If the box is already empty, setQuery changes nothing, so the listener probably does not fire and only the direct notification reaches the host.

Take an example. The box holds "abc" and the host calls performTask(SEARCH_CLEAR). Today the text stays "abc", the keyboard stays up, and the results stay. With the change, the box shows an empty query and stays expanded. The keyboard goes away, and the host receives DISABLE_SEARCH_FRIEND_lIST and DISABLE_NO_RESULTS_FOUND. Calling the task before the view exists would throw on searchFriend, just as DISPLAY_ALL and DISPLAY_ONLY_SEARCH do. The existing comment on performTask already asks the host to call it only after the view is created.

The enum's comment lists the handled values, so it must now name SEARCH_CLEAR among them. A test should pin down several things after SEARCH_CLEAR: the query is empty, the search view is not iconified, no submit was delivered, and the listener received both disable tasks. The other three unhandled values should still change nothing.

@@ -394,8 +394,8 @@
     }
 
     /**
-     * performTask handles only DISPLAY_ONLY_SEARCH, CHANGE_PROFILE_IMAGE, DISMISS_DIALOG and
-     * DISPLAY_ALL; the other values reach the default branch and change nothing.
+     * performTask handles only DISPLAY_ONLY_SEARCH, CHANGE_PROFILE_IMAGE, DISMISS_DIALOG,
+     * DISPLAY_ALL and SEARCH_CLEAR; the other values reach the default branch and change nothing.
      */
     public enum UiTasks {
         DISPLAY_ONLY_SEARCH, DISPLAY_ALL, HIGHLIGHT_CONTACTS, HIGHLIGHT_GROUPS, HIGHLIGHT_RECENTCALLS, CHANGE_PROFILE_IMAGE, SEARCH_CLEAR, DISMISS_DIALOG
@@ -426,6 +426,20 @@
                 if (!tabletSize) {
                 }
                 break;
+            case SEARCH_CLEAR:
+                // Empties the query without submitting and, unlike DISPLAY_ALL, leaves the search
+                // view expanded. The keyboard is hidden while the search view still has focus, so
+                // the focused window token can be found.
+                searchFriend.setQuery("", false);
+                hideKeyBoard();
+                searchFriend.clearFocus();
+                // The text-change listener hides the results only when a connection is available,
+                // so the host is told directly here as well.
+                if (onClickListener != null) {
+                    onClickListener.onClick(DashBoardActivity.UITasks.DISABLE_SEARCH_FRIEND_lIST, null);
+                    onClickListener.onClick(DashBoardActivity.UITasks.DISABLE_NO_RESULTS_FOUND, null);
+                }
+                break;
 
             default:
                 break;
